The nearby tourist destinations on the hotel's address tab appear in whatever order the hotel detail supplies them, so a close sight can sit below distant ones. Show places within walking reach first, then the others, each group from shortest to longest travel time, so guests spot the nearest sights immediately.

The loop in onCreateView copies accepted entries one at a time, by index, into placeTouristDestinations, and that list goes straight to TouristInformationAdapter. Nothing between the two looks at how the entries relate to each other, so the rows follow the order of the hotel detail. If that order is not already by distance, which the code never ensures, the guest has to scan the whole list to find what is close.

Sorting by duration alone would be the shortest answer, but a duration means different things for different travel modes: a ten-minute drive is much farther than a ten-minute walk. I therefore compare the travel mode first, putting "walking" ahead of anything else, and use getDuration() only within a group. I sort once after the loop, just before the adapter is built, rather than inserting each entry at its place, which would tangle the ordering with the selection. The sort touches only the fragment's own list, so the hotel detail held by HotelDetailActivity keeps its order for any other reader.

Take three accepted entries in this order: driving with duration 600, walking with 1800, walking with 300. Today the adapter receives exactly that sequence. With the ordering in place it receives walking 300, walking 1800, driving 600. Two walking entries of 300 each keep their relative order, because Collections.sort is stable. An empty or single-entry list passes through unchanged. I compare through Double.compare, which accepts any primitive numeric duration and avoids the overflow risk of subtracting.

The set of rows does not change, only their sequence, and the layout manager and adapter wiring stay as they are. A test should pin down that a walking entry precedes a driving one even when its duration is longer, that durations ascend inside each group, and that ties keep their incoming order. It should also check that the source list in the hotel detail is not reordered.

@@ -40,6 +40,8 @@
 import co.belrario.play.nationalflight.fragment.MapFragment;
 import ir.jalvetix.utils.AppConstants;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,6 +113,20 @@
                     placeTouristDestinations.add(((HotelDetailActivity) getContext()).hotelDetail.getHotelInfo().getPlaceTouristDestinations().get(i));
                 }
             }
+            // Walking destinations come first, then the rest; each group runs from the shortest
+            // duration to the longest. Durations of different travel modes are not comparable.
+            Collections.sort(placeTouristDestinations, new Comparator<HotelDetailResponse.PlaceTouristDestination>() {
+                @Override
+                public int compare(HotelDetailResponse.PlaceTouristDestination first,
+                                   HotelDetailResponse.PlaceTouristDestination second) {
+                    boolean firstWalking = first.getTravelMode().equals("walking");
+                    boolean secondWalking = second.getTravelMode().equals("walking");
+                    if (firstWalking != secondWalking) {
+                        return firstWalking ? -1 : 1;
+                    }
+                    return Double.compare(first.getDuration(), second.getDuration());
+                }
+            });
             touristInformationAdapter=new TouristInformationAdapter(getContext(),getActivity(),placeTouristDestinations);
             mTouristRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mTouristRv.setAdapter(touristInformationAdapter);
